The geo-fence tests leave two behaviours unpinned. The service test clocks in once and out once, then stops. Nothing checks that a later fix still inside the circle keeps the same stamp open, or that coming back inside while the service still runs opens a fresh stamp. The distance test only moves north, so a naive "degrees times a constant" distance would pass it. Longitude, where a degree is much shorter at 51.5° north, is never tried. The wanted tests cover staying inside, re-entering and leaving again, and east-west and southward offsets.

Today `serviceClocksInInsideTheCircleAndOutOutsideIt` does the following in order:
- It sets a 200 m fence at 51.5,-0.12.
- It moves to 51.5005 and checks that a stamp is open and the icon shows `location_found`.
- It moves to 51.51 and lets two minutes of main-looper time pass, then checks the open stamp id is 0.
- After `service.destroy()`, it moves back to the centre and checks that nothing opens.

The cycle is covered exactly once. Two realistic paths in a repeating check are never exercised.

The first path is a second fix that is still inside. If the service re-clocked-in on every check while inside, it would pile up stamps or replace the open one. The existing assertion `dao.getOpenTimestampId() > 0` cannot tell either case apart from correct behaviour.

The second path is re-entry while the service is running. The only "back inside" move in the test happens after `destroy()`, and it asserts that nothing happens. Nothing proves the service opens a new stamp the second time the user arrives. A check that only clocks in once per service lifetime, because a flag is never reset, would pass the whole test today.

I want to record the first open stamp id in the test. Then I move to 51.5008, which is about 89 m from the centre and still inside the 200 m fence. I wait for the next check and assert that the open id is unchanged.

After the existing move out to 51.51 and the existing zero check, I move back to 51.5,-0.12 and wait again. I assert that the new open id is positive and differs from the first. Then I leave again to 51.51 and assert the open id is back to 0.

Ending clocked out matters because the original tail of the test still runs after this. It destroys the service, moves to the centre and asserts 0. With the state clocked out before `destroy()`, that final assertion still means what its comment says: moving back inside adds no stamp once the service is destroyed.

For "differs from the first" I need `assertNotEquals`, so the static import joins the others in alphabetical order. Using `assertTrue(a != b)` would give a useless failure message. The id is compared as an `int`, matching how the file already unboxes `getOpenTimestampId()` with `(int)`. I rely on the stamp table probably handing out increasing ids for new rows. A fresh clock-in creates a new row rather than reusing the closed one, so the two ids should differ.

The test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000))` twice already. My new steps add three more waits, so I pull it into a small `waitForNextCheck()` helper next to `moveTo`. The helper's doc comment carries the explanation that the inline comment gave. The two existing calls switch to it so the test reads uniformly.

The waiting time stays at 120000 ms, so the pacing the test already relies on does not change. `Looper` and `Duration` remain in use inside the helper, so no imports become unused.

I considered putting the re-entry cases in a separate test method. That would need the whole setup again: preferences, `startMain`, the GPS tap, building the service and the first fix. Continuing the existing flow is shorter. It also tests the more realistic sequence of one running service seeing several transitions.

The second gap is in `insideOrOutsideTheCircle`. Every `insideFence` call there varies only latitude, and only northward. At 51.5° north a degree of latitude is about 111,250 m. A degree of longitude is about 111,320 × cos 51.5°, roughly 69,300 m.

Take the point 51.5,-0.1173, which is 0.0027° east of the centre:
- A real distance gives about 187 m, so it is inside 200 m.
- A helper that treats both axes like latitude would compute about 300 m and say outside.

Conversely, 51.5027,-0.12 is about 300 m north and must be outside. A helper that treated both axes like longitude would get that one wrong. Pinning both directions catches an approximation in either direction.

I add the following points, all against a 200 m fence:
- 51.5,-0.1173 (east) and 51.5,-0.1227 (west) as inside.
- 51.5,-0.117, which is 0.0030° of longitude or about 208 m, as outside, just past the edge.
- 51.5027,-0.12 as outside.
- 51.4983,-0.12, 0.0017° south or about 189 m, as inside, so the north-only symmetry gap closes too.

I stay clear of exact-boundary values. Whether exactly 200 m counts as inside is a choice the current tests do not make, and I do not want to invent it.

The location screen test and the trial test stay as they are. The location screen test already covers both a failed search and a successful one. The trial test's checks are not something to reshape.

Nothing outside this test class changes. The helper and imports are private to it, and no production names are touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,11 @@
 		shadowOf(locations).simulateLocation(at);
 	}
 
+	/** Two minutes of main-looper time pass, so the service's repeating check sees the newest fix. */
+	private void waitForNextCheck() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
+	}
+
 	/** The system's list of running services, as MainActivity reads it. */
 	private void geoFenceServiceRunning(boolean running) {
 		// An empty list means the service counts as not running.
@@ -167,11 +173,26 @@
 		assertTrue(prefs.getBoolean("geofenceRunning", false));
 		assertTrue(dao.getOpenTimestampId() > 0);
 		assertEquals(R.drawable.location_found, gpsIcon(main));
+		// 0.0008 degrees of latitude is about 89 m, still inside, so the same stamp stays open.
+		int firstStamp = dao.getOpenTimestampId();
+		moveTo(LocationManager.GPS_PROVIDER, 51.5008, -0.12);
+		waitForNextCheck();
+		assertEquals(firstStamp, (int) dao.getOpenTimestampId());
 
 		// 0.01 degrees of latitude is about 1.1 km, outside the circle.
 		moveTo(LocationManager.GPS_PROVIDER, 51.51, -0.12);
-		// Two minutes of main-looper time pass, so the service's repeating check sees the new fix.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
+		waitForNextCheck();
+		assertEquals(0, (int) dao.getOpenTimestampId());
+
+		// Back inside while the service still runs, a new stamp opens rather than the old one.
+		moveTo(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+		waitForNextCheck();
+		int secondStamp = dao.getOpenTimestampId();
+		assertTrue(secondStamp > 0);
+		assertNotEquals(firstStamp, secondStamp);
+		// Leaving again closes that one too.
+		moveTo(LocationManager.GPS_PROVIDER, 51.51, -0.12);
+		waitForNextCheck();
 		assertEquals(0, (int) dao.getOpenTimestampId());
 
 		// Stopped, it checks no more and the icon goes back to searching.
@@ -180,7 +201,7 @@
 		assertFalse(prefs.getBoolean("geofenceRunning", true));
 		assertEquals(R.drawable.location_searching, gpsIcon(main));
 		moveTo(LocationManager.GPS_PROVIDER, 51.5, -0.12);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
+		waitForNextCheck();
 		// Moving back inside adds no stamp once the service is destroyed.
 		assertEquals(0, (int) dao.getOpenTimestampId());
 		// The minute ticker's loads finish before the next test starts.
@@ -229,6 +250,15 @@
 		// outside it.
 		assertTrue(GeoFenceService.insideFence(51.5017, -0.12, "51.5,-0.12", 200));
 		assertFalse(GeoFenceService.insideFence(51.5019, -0.12, "51.5,-0.12", 200));
+		// The other directions count the same way: 0.0017 degrees south is inside as well.
+		assertTrue(GeoFenceService.insideFence(51.4983, -0.12, "51.5,-0.12", 200));
+		// Degrees of longitude are shorter at this latitude: 0.0027 degrees east or west is about
+		// 187 m, inside 200 m, though the same 0.0027 degrees of latitude is about 300 m, outside.
+		// 0.0030 degrees of longitude is about 208 m, outside.
+		assertTrue(GeoFenceService.insideFence(51.5, -0.1173, "51.5,-0.12", 200));
+		assertTrue(GeoFenceService.insideFence(51.5, -0.1227, "51.5,-0.12", 200));
+		assertFalse(GeoFenceService.insideFence(51.5027, -0.12, "51.5,-0.12", 200));
+		assertFalse(GeoFenceService.insideFence(51.5, -0.117, "51.5,-0.12", 200));
 
 		// No known position: geofenceRunning goes off. No fence saved: a known position does not
 		// clock in. The newest fix counts, whichever provider gave it.
